An interaction's signature option can be granted to more groups, but it can only be taken back by removing the option from the application altogether. An administrator who chose one group too many, or who wants a different selection, has to delete the option and build it again, which also throws away the conditions on the grants that were right. We want to withdraw an option from chosen groups, and to make a given selection the exact set of groups that hold it. Groups that stay selected keep their grant as it is. Everything existing callers do today must give the same result.

The generator handles grants in one direction only. A loop over the selected records calls `grant` for each `groupname`, and `grant` looks for an existing APPLICATIONAUTH row for that group, application and option, returns if there is one, and otherwise adds it. The only thing that takes a grant away is `deleteOption`, which deletes every APPLICATIONAUTH row for the application and option and then the SIGOPTION row as well. Nothing lies between adding one group and wiping out everything.

That matters because a selection is something people revise. Callers pass a vector of selected groups to `includeAppAuth` and `addOption`, and use `deleteOption` when the option goes away. If the second selection is smaller than the first, passing it again changes nothing for the groups that dropped out. They keep a right that the selection no longer gives them, and the caller has no call here to correct it.

Take an option held by ALPHA, under a condition, and by BETA, and a new selection of ALPHA and GAMMA. With the present lines, granting that selection finds ALPHA's row and returns, then adds GAMMA, so ALPHA, BETA and GAMMA all hold the option. Deleting and rebuilding gets rid of BETA, but ALPHA comes back with a null condition, because the loop over the selected records passes null. With the new `replaceAppAuth`, BETA's row is deleted, ALPHA's row is left alone with its condition, and GAMMA is added. If I only want BETA out, `excludeAppAuth` with BETA selected deletes that one row and touches nothing else.

I considered making the existing granting call drop unselected groups by itself. That would be shorter, but it would change what present callers get: one that adds a few groups to an option would suddenly revoke the rest. Withdrawal has to be asked for by name, so I add two public methods with the same parameter order as `includeAppAuth` and leave the granting path with its current meaning. I also don't want to build replacement out of `deleteOption` plus a fresh grant, since that loses the conditions and removes the option row in the process.

`replaceAppAuth` reads the current grants of the option, deletes each one whose group is not wanted, and then calls `grant` for every wanted group. Since `grant` already returns when the row exists, I need no separate bookkeeping of who is missing, and a kept group is never rewritten. The records are marked with `delete` while I walk the set by index. As I understand these sets, a deleted record keeps its position until the set is saved, so the index does not skip anything; a test with two neighbouring unwanted groups should confirm that.

Both new methods take the group names out of the selected records first, through a small `groupNames` helper that returns a `LinkedHashSet`. The order of the selection is kept, and a group selected twice is handled once. This matters for replacement, because `grant` opens its own set on each call and would probably not see a row that an earlier call has added but not yet saved. For the same reason, a grant made earlier in the same unsaved transaction is probably not found by a withdrawal, which I accept, since the existing presence check works the same way.

An empty selection needs a deliberate answer. For `excludeAppAuth` it means nothing to do. For `replaceAppAuth` it means that no group is to hold the option, so all grants go while the option itself stays on the application. I state that in the method's comment, because it is the one case where a careless caller could be surprised. A null selection fails while the names are being collected, before any grant has been deleted, and I think that is better than reading null as nobody.

The queries now have more users, so I give them names. `grants` returns all grants of an option on an application, and `grantOf` returns the grant of one group. `addAllAppAuth` and `deleteOption` take the first and `grant` takes the second. The where clauses and the arguments are the ones those places use now, including the null transaction in `addAllAppAuth`, which only reads the holders of the base option. Their results therefore stay the same, and the where clause used to find a grant is the one used to withdraw it.

A test should start from ALPHA with a condition and BETA without one, replace with ALPHA and GAMMA, save, and check that exactly those two remain and that ALPHA's condition is unchanged. Further cases are withdrawing a group that holds no grant, which should do nothing, replacing with an empty selection, which should leave the SIGOPTION row in place, and selecting the same new group twice, which should give one row. It is also worth checking that another option on the same application keeps its grants throughout.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.interaction.generate;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -30,6 +32,18 @@
 		return set;
 	}
 
+	/** Every grant of the option on the application. */
+	private MboSetRemote grants(String app, String option, UserInfo ui, MXTransaction trans) throws MXException, RemoteException
+	{
+		return set("APPLICATIONAUTH", "app = :1 and optionname = :2", ui, trans, app, option);
+	}
+
+	/** The grant of the option on the application to one group; empty if the group does not hold it. */
+	private MboSetRemote grantOf(String group, String app, String option, UserInfo ui, MXTransaction trans) throws MXException, RemoteException
+	{
+		return set("APPLICATIONAUTH", "groupname = :1 and app = :2 and optionname = :3", ui, trans, group, app, option);
+	}
+
 	/** The option on the application (description: the interaction) with the selected groups granted it; answers its name. */
 	public String addOption(String app, String name, String option, MXTransaction trans, UserInfo ui, Vector selected) throws MXException, RemoteException
 	{
@@ -54,7 +68,7 @@
 	/** Grants the option to every group that holds the base option of the application, under the condition given. */
 	public void addAllAppAuth(String app, String option, String baseOption, String condition, UserInfo ui, MXTransaction trans) throws MXException, RemoteException
 	{
-		MboSetRemote holders = set("APPLICATIONAUTH", "app = :1 and optionname = :2", ui, null, app, baseOption);
+		MboSetRemote holders = grants(app, baseOption, ui, null);
 		for (int i = 0; holders.getMbo(i) != null; i++)
 			grant(holders.getMbo(i).getString("groupname"), app, option, condition, ui, trans);
 	}
@@ -66,9 +80,43 @@
 			grant(((MboRemote) o).getString("groupname"), app, option, null, ui, trans);
 	}
 
+	/** Withdraws the option from the selected groups (records with a groupname); the option and all other grants stay. */
+	public void excludeAppAuth(String app, String option, UserInfo ui, MXTransaction trans, Vector selected) throws MXException, RemoteException
+	{
+		for (String group : groupNames(selected))
+			grantOf(group, app, option, ui, trans).deleteAll();
+	}
+
+	/**
+	 * Leaves the option granted to the selected groups (records with a groupname) and to no others. A group that
+	 * holds it already keeps its grant, condition included; an empty selection withdraws every grant.
+	 */
+	public void replaceAppAuth(String app, String option, UserInfo ui, MXTransaction trans, Vector selected) throws MXException, RemoteException
+	{
+		Set<String> wanted = groupNames(selected);
+		MboSetRemote auths = grants(app, option, ui, trans);
+		for (int i = 0; auths.getMbo(i) != null; i++)
+		{
+			MboRemote a = auths.getMbo(i);
+			if (!wanted.contains(a.getString("groupname")))
+				a.delete();
+		}
+		for (String group : wanted)
+			grant(group, app, option, null, ui, trans);
+	}
+
+	/** The groupnames of the selected records, each once, in the order selected. */
+	private Set<String> groupNames(Vector selected) throws MXException, RemoteException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object o : selected)
+			names.add(((MboRemote) o).getString("groupname"));
+		return names;
+	}
+
 	private void grant(String group, String app, String option, String condition, UserInfo ui, MXTransaction trans) throws MXException, RemoteException
 	{
-		MboSetRemote auths = set("APPLICATIONAUTH", "groupname = :1 and app = :2 and optionname = :3", ui, trans, group, app, option);
+		MboSetRemote auths = grantOf(group, app, option, ui, trans);
 		if (!auths.isEmpty())
 			return;
 		MboRemote a = auths.add();
@@ -82,7 +130,7 @@
 	/** Removes the option from the application and every grant of it. */
 	public void deleteOption(String app, String option, UserInfo ui, MXTransaction trans) throws MXException, RemoteException
 	{
-		set("APPLICATIONAUTH", "app = :1 and optionname = :2", ui, trans, app, option).deleteAll();
+		grants(app, option, ui, trans).deleteAll();
 		set("SIGOPTION", "app = :1 and optionname = :2", ui, trans, app, option).deleteAll();
 	}
 }
